Which kinds of element a browsing mode can build is fixed only inside one long nested switch in the elements factory. Nothing outside the factory can ask whether a mode supports a given element type. Code that wants to check a settings file or an editor choice has to build the whole mode and look at what survived. Adding a mode or an element kind also means editing a deep switch.

The mode-to-class pairing should be declared once, as data. Callers should be able to ask, without building anything, whether a mode supports a type and which types it supports. Every pair that builds an element today must build the same class.

Today `createElement` maps a mode and an element type to a concrete class through two nested switches. The outer switch is on `modeType` and the inner one on `type`. Each inner switch ends in `default: return null`, and `createElements` reads that null as "this mode has no class for this kind". It logs the "No element … in the … menu" warning and skips the id. Which pairs are legal is therefore encoded only in control flow. The class comment says "Each mode knows its own kinds of element", but that knowledge cannot be reached from outside.

That matters because the only way to learn whether, say, a separator is valid in the little swipe mode is to go through `getElements`. On a mode's first use that runs `resetElements`, which reads four id lists from the settings and constructs every element. The result is a filtered list, not an answer about a type. A settings check or an editor that only wants to know "can the tab bar show a logo?" has no cheap question to ask. It would also fill the shared cache as a side effect.

The cause is the shape of `createElement`. The list of legal pairs and the act of constructing an element are the same piece of code, so the list cannot be read without doing the construction. I want the pairs to be a table. The factory then looks up a constructor in that table, and the query methods read the same table. Then the answer to "is this supported" and the behaviour of `resetElements` cannot drift apart.

I considered leaving the switch and adding a second switch that returns booleans. That duplicates every case, and the two can disagree the next time someone adds a class. Another option is to probe by calling `createElement` with a null node. That would run element constructors on a null node, and they probably read fields from it right away. Reflection over `Class` objects would lose the compile-time check that the constructor exists. It also cannot express the slate case, where the base classes need the mode as a third argument.

So I introduce a small private functional interface, `ElementConstructor`, with one method taking the `JsonNode` and the element id. Every mode-specific class is already constructed as `new X(node, elementId)`, so each of them fits as a constructor reference. The two slate entries that use `GBBaseBrowsingElementLogin` and `GBBaseBrowsingElementSeparator` become lambdas. These lambdas pass `BROWSING_MODE_SLATE` explicitly. In the old branch `modeType` could only be slate at that point, so the argument is the same value.

The table is a static `EnumMap` from mode to an `EnumMap` from `ElementItemType` to constructor. A static block fills it through a helper, `registerMode`, which creates and stores the inner map. The field is declared above the static block, so it is already initialised when the block runs. The JVM initialises the class once, safely across threads, and the table is never written afterwards. For that reason the new lookups need no `synchronized`. They do not touch `mElements` or the singleton, and they stay static like `createElement` already is. The comments that sat in the switch move next to the entries they describe: swipe being the only mode with title breaks, slate borrowing the base classes, and the tab bar building only links and the other-menu link.

After this, `createElement` becomes a lookup through `findConstructor` plus a call. A missing mode or a missing type gives null exactly as the `default` branches did. So `createElements` is unchanged in logic, and its comment about when null comes back only needs to point at the registry. The header comment and the class javadoc both describe how the class is picked, so they need updating too. The javadoc of `createElement` keeps its examples.

Two public static queries read the table. `supportsElementType(modeType, type)` returns whether a constructor is registered. `getSupportedElementTypes(modeType)` returns a read-only `EnumSet` copy of the registered keys. I build that set with `EnumSet.noneOf` and `addAll` rather than `EnumSet.copyOf`. `copyOf` throws on an empty collection that is not already an `EnumSet`, and a mode with no entries would be such a case. The copy is wrapped in `Collections.unmodifiableSet`, so callers cannot change the set or affect the table through it. These need the `Collections`, `EnumSet` and `Set` imports.

Here is one example. A swipe node of type `GBELEMENT_TITLEBREAK` goes through the `BROWSING_MODE_SWIPE` case today and yields a `SwipeBrowsingElementTitleBreak`. With the table it finds the same class under the swipe entry. A tab bar node of type `GBELEMENT_LOGO` falls to `default` today and returns null, so it is logged and skipped. Under the table there is no logo entry for the tab bar, so the lookup gives null and the same warning appears. For that pair, `supportsElementType(BROWSING_MODE_TABBAR, GBELEMENT_LOGO)` now answers false without building anything.

A second example is `getSupportedElementTypes(BROWSING_MODE_LITTLE_SWIPE)`. It gives the four types the old little swipe branch listed: link, logo, login and copyright. The set is ordered by enum declaration, not by the order of registration. That is worth stating so nobody relies on it for display order.

There are edge cases around nulls. `EnumMap.get(null)` returns null instead of throwing, so a null mode or type makes both query methods answer "not supported" or "empty". It makes `createElement` return null. The old `switch (type)` would throw if `ElementItemType.getElementItemType` ever returned null for a missing or unknown "type". I have not checked whether it can. If it can, such an id is now skipped and logged like any unsupported one instead of aborting the whole `resetElements`. A mode value that no entry covers behaves like the old outer `default` and builds nothing.

The callers are the root browsing activity, which resets elements and looks them up, and the indicators manager, which iterates `getElements`. Both keep working unchanged. `getElements`, `resetElements`, the finders, the list order, the location stamping and the tab bar's full-screen flag all stay as they are. The only new public surface is the two static queries.

A test should pin the pairing for every mode. For each mode and each type in `getSupportedElementTypes`, it should check that building an element through `getElements` with such a node yields the expected class, for example `SlateBrowsingElementShortcuts` for slate shortcuts. It should also check that for every type outside the set, `supportsElementType` is false and the id is dropped. Separately, a tab bar order of link, link, other-menu link, link should still mark only the last link for the full-screen menu. That shows the change to `createElement` left `createElements` alone.

@@ -2,8 +2,9 @@
  * Builds the root menu elements of each browsing mode and caches them by mode and location in one
  * shared instance. resetElements reads four id lists (root, header, body and footer) from
  * BrowsingSettings. createElements then resolves each id to a JSON node, first in the location's
- * own elements and otherwise in the mode-level ones, and asks createElement for the class that
- * matches the mode and the node's "type". getElements builds a mode on first use, and both finders
+ * own elements and otherwise in the mode-level ones, and builds it with the constructor registered
+ * for the mode and the node's "type" in a static table, which callers can also query without
+ * building anything. getElements builds a mode on first use, and both finders
  * search every location of a mode in enum order. Every read or rebuild of the cache goes through
  * synchronized methods of the single instance.
  */
@@ -40,19 +41,81 @@
 import com.obvizo.v2.data.Settings;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Builds and keeps the elements of each root menu from the settings: for each location the ids of
  * root.{mode}.elementsOrder (ROOT, the tab bar's list) or root.{mode}.{header|body|footer}.elementsOrder,
  * each read from the location's "elements" object, or from root.{mode}.elements when the location
- * has no such element. Each mode knows its own kinds of element; other kinds are left out.
+ * has no such element. Each mode registers the kinds of element it can build in a static table,
+ * which supportsElementType and getSupportedElementTypes read; other kinds are left out.
  */
 public class ElementsFactoryManager {
 
     private static final String TAG = ElementsFactoryManager.class.getSimpleName();
+
+    /**
+     * Builds one element from its settings node and id. Every mode-specific element class has a
+     * constructor of this shape; the base classes that also need the mode are wrapped in a lambda.
+     */
+    private interface ElementConstructor {
+        GBBaseBrowsingElementItem create(JsonNode node, String elementId);
+    }
+
+    /**
+     * The element classes each mode can build, keyed by mode and then by element type. A mode
+     * missing here, or a type missing from a mode, builds nothing. Filled once in the static
+     * block below and never changed afterwards, so it is read without synchronization.
+     */
+    private static final Map<BrowsingSettings.GBBrowsingModeType, Map<ElementItemType, ElementConstructor>> CONSTRUCTORS =
+            new EnumMap<>(BrowsingSettings.GBBrowsingModeType.class);
+
+    static {
+        // Swipe is the only mode here that builds title break elements.
+        Map<ElementItemType, ElementConstructor> swipe = registerMode(BrowsingSettings.GBBrowsingModeType.BROWSING_MODE_SWIPE);
+        swipe.put(ElementItemType.GBELEMENT_LINK, SwipeBrowsingElementClassicLink::new);
+        swipe.put(ElementItemType.GBELEMENT_LOGO, SwipeBrowsingElementLogo::new);
+        swipe.put(ElementItemType.GBELEMENT_LOGIN, SwipeBrowsingElementLogin::new);
+        swipe.put(ElementItemType.GBELEMENT_SHORTCUTS, SwipeBrowsingElementShortcuts::new);
+        swipe.put(ElementItemType.GBELEMENT_SEPARATOR, SwipeBrowsingElementSeparator::new);
+        swipe.put(ElementItemType.GBELEMENT_TITLEBREAK, SwipeBrowsingElementTitleBreak::new);
+        swipe.put(ElementItemType.GBELEMENT_COPYRIGHT, SwipeBrowsingElementCopyright::new);
+
+        Map<ElementItemType, ElementConstructor> littleSwipe = registerMode(BrowsingSettings.GBBrowsingModeType.BROWSING_MODE_LITTLE_SWIPE);
+        littleSwipe.put(ElementItemType.GBELEMENT_LINK, LittleSwipeBrowsingElementClassicLink::new);
+        littleSwipe.put(ElementItemType.GBELEMENT_LOGO, LittleSwipeBrowsingElementLogo::new);
+        littleSwipe.put(ElementItemType.GBELEMENT_LOGIN, LittleSwipeBrowsingElementLogin::new);
+        littleSwipe.put(ElementItemType.GBELEMENT_COPYRIGHT, LittleSwipeBrowsingElementCopyright::new);
+
+        Map<ElementItemType, ElementConstructor> slate = registerMode(BrowsingSettings.GBBrowsingModeType.BROWSING_MODE_SLATE);
+        slate.put(ElementItemType.GBELEMENT_LINK, SlateBrowsingElementClassicLink::new);
+        slate.put(ElementItemType.GBELEMENT_LOGO, SlateBrowsingElementLogo::new);
+        // Slate has no login or separator class of its own, so the base classes are built with
+        // the slate mode passed in.
+        slate.put(ElementItemType.GBELEMENT_LOGIN, (node, elementId) ->
+                new GBBaseBrowsingElementLogin(node, elementId, BrowsingSettings.GBBrowsingModeType.BROWSING_MODE_SLATE));
+        slate.put(ElementItemType.GBELEMENT_SHORTCUTS, SlateBrowsingElementShortcuts::new);
+        slate.put(ElementItemType.GBELEMENT_SEPARATOR, (node, elementId) ->
+                new GBBaseBrowsingElementSeparator(node, elementId, BrowsingSettings.GBBrowsingModeType.BROWSING_MODE_SLATE));
+        slate.put(ElementItemType.GBELEMENT_COPYRIGHT, SlateBrowsingElementCopyright::new);
+
+        Map<ElementItemType, ElementConstructor> oldGrid = registerMode(BrowsingSettings.GBBrowsingModeType.BROWSING_MODE_OLDGRID);
+        oldGrid.put(ElementItemType.GBELEMENT_LINK, OldGridBrowsingElementClassicLink::new);
+        oldGrid.put(ElementItemType.GBELEMENT_LOGO, OldGridBrowsingElementLogo::new);
+        oldGrid.put(ElementItemType.GBELEMENT_LOGIN, OldGridBrowsingElementLogin::new);
+        oldGrid.put(ElementItemType.GBELEMENT_SHORTCUTS, OldGridBrowsingElementShortcuts::new);
+        oldGrid.put(ElementItemType.GBELEMENT_COPYRIGHT, OldGridBrowsingElementCopyright::new);
+
+        // The tab bar builds only classic links and the other-menu link.
+        Map<ElementItemType, ElementConstructor> tabBar = registerMode(BrowsingSettings.GBBrowsingModeType.BROWSING_MODE_TABBAR);
+        tabBar.put(ElementItemType.GBELEMENT_LINK, TabBarBrowsingElementClassicLink::new);
+        tabBar.put(ElementItemType.GBELEMENT_TABBAROTHERMENU, TabBarBrowsingElementOtherMenuLink::new);
+    }
 
     /**
      * Created on the first getInstance call and returned by every later call.
@@ -138,6 +201,28 @@
     }
 
     /**
+     * Whether the mode has an element class for the type, that is whether an element of this type
+     * survives resetElements in this mode. Nothing is built and the cache is not touched. A null
+     * mode or type gives false.
+     */
+    public static boolean supportsElementType(BrowsingSettings.GBBrowsingModeType modeType, ElementItemType type) {
+        return findConstructor(modeType, type) != null;
+    }
+
+    /**
+     * The element types the mode can build, as a read-only set in enum order; empty for a null
+     * mode or a mode with none. Nothing is built and the cache is not touched.
+     */
+    public static Set<ElementItemType> getSupportedElementTypes(BrowsingSettings.GBBrowsingModeType modeType) {
+        Set<ElementItemType> types = EnumSet.noneOf(ElementItemType.class);
+        Map<ElementItemType, ElementConstructor> byType = CONSTRUCTORS.get(modeType);
+        if (byType != null) {
+            types.addAll(byType.keySet());
+        }
+        return Collections.unmodifiableSet(types);
+    }
+
+    /**
      * Builds one location's list in the order of elementIds. Ids that resolve to no element this
      * mode supports are logged and skipped, so the list can be shorter than elementIds.
      */
@@ -155,7 +240,8 @@
             }
             GBBaseBrowsingElementItem element = createElement(modeType,
                     ElementItemType.getElementItemType(Settings.getString(node, "type", null)), node, elementId);
-            // createElement returns null for any type that the mode has no class for.
+            // createElement returns null for any type that the mode has registered no class for,
+            // the same pairs for which supportsElementType is false.
             if (element == null) {
                 GBLog.w(TAG, "No element " + elementId + " in the " + modeType.getNodeKey() + " menu");
                 continue;
@@ -192,62 +278,25 @@
     }
 
     /**
-     * Maps a mode and a type to a concrete element class. Pairs not listed return null and are
-     * dropped by createElements; for example, a separator in the little swipe mode or a logo in
-     * the tab bar mode gives null.
+     * Builds the element with the class registered for the mode and the type. Pairs not
+     * registered return null and are dropped by createElements; for example, a separator in the
+     * little swipe mode or a logo in the tab bar mode gives null.
      */
     private static GBBaseBrowsingElementItem createElement(BrowsingSettings.GBBrowsingModeType modeType, ElementItemType type, JsonNode node, String elementId) {
-        switch (modeType) {
-            case BROWSING_MODE_SWIPE:
-                // Swipe is the only mode here that builds title break elements.
-                switch (type) {
-                    case GBELEMENT_LINK: return new SwipeBrowsingElementClassicLink(node, elementId);
-                    case GBELEMENT_LOGO: return new SwipeBrowsingElementLogo(node, elementId);
-                    case GBELEMENT_LOGIN: return new SwipeBrowsingElementLogin(node, elementId);
-                    case GBELEMENT_SHORTCUTS: return new SwipeBrowsingElementShortcuts(node, elementId);
-                    case GBELEMENT_SEPARATOR: return new SwipeBrowsingElementSeparator(node, elementId);
-                    case GBELEMENT_TITLEBREAK: return new SwipeBrowsingElementTitleBreak(node, elementId);
-                    case GBELEMENT_COPYRIGHT: return new SwipeBrowsingElementCopyright(node, elementId);
-                    default: return null;
-                }
-            case BROWSING_MODE_LITTLE_SWIPE:
-                switch (type) {
-                    case GBELEMENT_LINK: return new LittleSwipeBrowsingElementClassicLink(node, elementId);
-                    case GBELEMENT_LOGO: return new LittleSwipeBrowsingElementLogo(node, elementId);
-                    case GBELEMENT_LOGIN: return new LittleSwipeBrowsingElementLogin(node, elementId);
-                    case GBELEMENT_COPYRIGHT: return new LittleSwipeBrowsingElementCopyright(node, elementId);
-                    default: return null;
-                }
-            case BROWSING_MODE_SLATE:
-                switch (type) {
-                    case GBELEMENT_LINK: return new SlateBrowsingElementClassicLink(node, elementId);
-                    case GBELEMENT_LOGO: return new SlateBrowsingElementLogo(node, elementId);
-                    // Slate has no login or separator class of its own, so the base classes are
-                    // built with modeType passed in.
-                    case GBELEMENT_LOGIN: return new GBBaseBrowsingElementLogin(node, elementId, modeType);
-                    case GBELEMENT_SHORTCUTS: return new SlateBrowsingElementShortcuts(node, elementId);
-                    case GBELEMENT_SEPARATOR: return new GBBaseBrowsingElementSeparator(node, elementId, modeType);
-                    case GBELEMENT_COPYRIGHT: return new SlateBrowsingElementCopyright(node, elementId);
-                    default: return null;
-                }
-            case BROWSING_MODE_OLDGRID:
-                switch (type) {
-                    case GBELEMENT_LINK: return new OldGridBrowsingElementClassicLink(node, elementId);
-                    case GBELEMENT_LOGO: return new OldGridBrowsingElementLogo(node, elementId);
-                    case GBELEMENT_LOGIN: return new OldGridBrowsingElementLogin(node, elementId);
-                    case GBELEMENT_SHORTCUTS: return new OldGridBrowsingElementShortcuts(node, elementId);
-                    case GBELEMENT_COPYRIGHT: return new OldGridBrowsingElementCopyright(node, elementId);
-                    default: return null;
-                }
-            // The tab bar builds only classic links and the other-menu link.
-            case BROWSING_MODE_TABBAR:
-                switch (type) {
-                    case GBELEMENT_LINK: return new TabBarBrowsingElementClassicLink(node, elementId);
-                    case GBELEMENT_TABBAROTHERMENU: return new TabBarBrowsingElementOtherMenuLink(node, elementId);
-                    default: return null;
-                }
-            default:
-                return null;
-        }
+        ElementConstructor constructor = findConstructor(modeType, type);
+        return constructor == null ? null : constructor.create(node, elementId);
+    }
+
+    /** The constructor registered for the pair, or null if the mode or the type has none. */
+    private static ElementConstructor findConstructor(BrowsingSettings.GBBrowsingModeType modeType, ElementItemType type) {
+        Map<ElementItemType, ElementConstructor> byType = CONSTRUCTORS.get(modeType);
+        return byType == null ? null : byType.get(type);
+    }
+
+    /** Creates the mode's empty table of constructors, stores it and returns it to be filled. */
+    private static Map<ElementItemType, ElementConstructor> registerMode(BrowsingSettings.GBBrowsingModeType modeType) {
+        Map<ElementItemType, ElementConstructor> byType = new EnumMap<>(ElementItemType.class);
+        CONSTRUCTORS.put(modeType, byType);
+        return byType;
     }
 }
